When the token request fails, the log always shows the same line, "no token response". A timeout, a refused connection, a 503 with an empty body and an HTML error page all look alike. The empty-body case even surfaces as a bare NullPointerException. Anyone integrating the camera library has to attach a debugger to learn why no token came back. The error text should say what went wrong, including the HTTP status when one arrived. The method's documentation should say when the map comes back empty. Callers must still get exactly the same maps.

Today getTokenResponse submits requestToken to a single-thread executor and waits up to 60 seconds. Every exception lands in one catch (Exception e) that logs "no token response" under the tag "SDK" + "_HttpRequest" and returns an empty HashMap. Inside requestToken, the reply stream is chosen by conn.getResponseCode() < 400: the input stream below 400, the error stream otherwise. Whatever it holds is read and passed straight to new JSONObject.

The problem is the text that reaches the log. A timeout comes through as a TimeoutException. Anything thrown inside requestToken comes through wrapped in an ExecutionException. Both get the same message. Two cases are worse than vague. HttpURLConnection.getErrorStream returns null when an error reply has no body, so in.read(buffer) throws a NullPointerException that names neither the status nor the endpoint. A non-JSON reply, such as an HTML error page from a proxy or an empty 200, throws a JSONException from the parser that says nothing about the HTTP status. That status is the one fact that would tell a developer where to look.

I keep the single place that turns failures into an empty map and only make the messages informative. In getTokenResponse, a TimeoutException catch logs "no token response within 60 seconds". An ExecutionException catch logs "token request failed: " followed by the cause, and passes the cause as the throwable so the stack trace shows the real origin rather than the wrapper. The existing catch (Exception e) stays last with its message unchanged, for interruption and anything else. Every branch still returns new HashMap<>(), so the caller in CameraLib and the test that calls get("token") see exactly what they see now.

The HTTP status belongs in the exception message where it is known. So requestToken reads conn.getResponseCode() once into a local status and picks the stream from it. When the chosen stream is null, it throws an IOException saying the endpoint replied with that status and no body. The JSON parse is wrapped: a JSONException becomes an IOException carrying the status and the length of the reply text, with the JSONException kept as its cause. I could put the body itself into the message. But a reply body can be long or hold markup, and its length plus the status is usually enough to tell an empty reply from an HTML page. Throwing from requestToken rather than logging there keeps one log line per failure, written by getTokenResponse.

Two examples. First, a 503 with no body. Today getErrorStream gives null, the read throws a NullPointerException, and the log says "no token response" with that exception attached. Afterwards it says "token request failed: java.io.IOException: token endpoint replied HTTP 503 with no body". Second, a 200 with an empty body. Today the parser's JSONException sits under "no token response". Afterwards the line reads "token request failed: java.io.IOException: token endpoint replied HTTP 200 with a body that is not JSON (0 characters)". In both cases the returned map is empty, as before.

Edge cases. ExecutionException from a submitted Callable always carries the callable's exception, so getCause is not null. I concatenate the cause object rather than its getMessage, so a message-less exception still prints its class name instead of "null". An error reply whose body is valid JSON is unaffected and still comes back as its fields, so the comment about the error stream stays true. The comment saying any failure ends in an empty map also stays true. Reading the response code once instead of twice does not change which stream is chosen.

The new code needs IOException, ExecutionException, TimeoutException and JSONException imported, each in its alphabetical slot. The Javadoc of getTokenResponse currently says the result is "none when no reply came". That is incomplete: a non-JSON or empty reply also gives an empty map, and an HTTP error with a JSON body does not. I rewrite it to say when the map is empty, that a JSON error reply still comes back, and that an error line under SDK_HttpRequest names the cause.

A test should check that a 503 without a body and a 200 with an empty body both still yield an empty map. Under the Robolectric setup the existing test already uses, the logged messages can probably be captured to confirm that each contains "HTTP 503" and "HTTP 200" respectively. A JSON 401 body should still come back as its fields.

@@ -9,18 +9,22 @@
 import android.content.Context;
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The capture service's token for the user in Const: POST {token_endpoint}/token with the username and password.
@@ -33,8 +37,11 @@
     }
 
     /**
-     * The reply's values as strings (demo, subId, token, liveliness, status; status 0 is OK), none when no reply
-     * came. The caller waits; the request itself runs on another thread.
+     * The reply's values as strings (demo, subId, token, liveliness, status; status 0 is OK). An HTTP error reply
+     * whose body is JSON still comes back as its fields. The map is empty when no usable reply came: the 60-second
+     * wait ran out, the request failed, or the reply had no body or a body that is not JSON. In each case an error
+     * line under the tag SDK_HttpRequest says which, with the HTTP status when one arrived. The caller waits; the
+     * request itself runs on another thread.
      */
     public HashMap<String, String> getTokenResponse() {
         ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -42,6 +49,12 @@
             // Any failure, including the 60-second wait running out, a network error or a reply
             // that is not JSON, ends in an empty map.
             return executor.submit(this::requestToken).get(60, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            Log.e("SDK" + "_HttpRequest", "no token response within 60 seconds");
+            return new HashMap<>();
+        } catch (ExecutionException e) {
+            Log.e("SDK" + "_HttpRequest", "token request failed: " + e.getCause(), e.getCause());
+            return new HashMap<>();
         } catch (Exception e) {
             Log.e("SDK" + "_HttpRequest", "no token response", e);
             return new HashMap<>();
@@ -70,13 +83,24 @@
             }
             // Replies of 400 and above are read from the error stream, so a JSON error body still
             // comes back as a map.
-            InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
+            int status = conn.getResponseCode();
+            InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
+            if (in == null) {
+                throw new IOException("token endpoint replied HTTP " + status + " with no body");
+            }
             ByteArrayOutputStream text = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 text.write(buffer, 0, n);
             }
-            JSONObject reply = new JSONObject(text.toString("UTF-8"));
+            String replyText = text.toString("UTF-8");
+            JSONObject reply;
+            try {
+                reply = new JSONObject(replyText);
+            } catch (JSONException e) {
+                throw new IOException("token endpoint replied HTTP " + status + " with a body that is not JSON ("
+                        + replyText.length() + " characters)", e);
+            }
             HashMap<String, String> response = new HashMap<>();
             for (Iterator<String> keys = reply.keys(); keys.hasNext(); ) {
                 String key = keys.next();
